Images on the service detail page can't be enlarged. The merchant portrait, the certificate row and the five gallery slots are drawn at fixed, small sizes, and tapping them does nothing. That matters most for certificates, which a customer may want to read before booking.

Tapping the portrait, any certificate image, or any gallery slot that holds an image should open that image at full size in an app that can view it. Empty gallery slots should stay inert. If no installed app can open the image, show a short message instead of crashing. Everything else on the page stays as it is.

The portrait, certificate and gallery images on this page are loaded through ImageLoader.DisplayImage into a view whose size the layout or the code fixes. The merchant portrait goes into merchant_logo_iv. Each certificate becomes an ImageView 80dp wide with a 10dp right margin. Gallery items go into img1 through img5. None of these views has a click listener, so the page never shows any image larger than its thumbnail. The address is always the same shape: Utils.qiuniulink followed by the stored path. A full-size view can be reached by handing exactly that address to the system.

I considered writing a dedicated viewer screen. That means a new activity, a layout and a manifest entry, all outside this class. The class already builds intents from URIs: the contact row uses Intent.ACTION_CALL with Uri.parse. An Intent.ACTION_VIEW on Uri.parse(Utils.qiuniulink + path) follows the same pattern, needs nothing new elsewhere, and lets the browser or gallery app show the image at its real size. Intent and Uri are already imported. The only new import is android.content.ActivityNotFoundException, which I catch because a device with no app for the address would otherwise crash on startActivity. In that case I show a Toast, "无法打开图片". That matches how the booking handler reports failures with Toast.LENGTH_LONG, and I print the stack trace as the JSON catch does.

To keep the three call sites identical, I put the launch in one private method, showFullImage, that takes the stored path. It returns immediately for a null or empty path. Without that check, tapping a view whose path is empty would open just the prefix, which is not an image.

Each call site wraps the tap in an anonymous OnClickListener, as the rest of the class does. The portrait listener is attached inside the existing non-empty check, so it only exists when a portrait was actually requested. The listener reads the path from serviceEntity, which is already final. I extend the comment above that check to say the portrait becomes tappable under the same condition.

For the certificate row, the loop variable becomes final String img so the anonymous class can capture it. The listener goes on iv right after the DisplayImage call. Take "a.jpg,b.jpg": today it produces two 80dp views that do nothing when tapped. Afterwards, tapping the second view opens Utils.qiuniulink + "b.jpg". Take "a.jpg,,b.jpg": split gives a middle empty string, and the loop still adds a view for it, as it does today. Tapping that view does nothing, because showFullImage ignores empty paths. I add this to the comment describing the split.

The gallery code is the awkward part. It is a loop over the whole list with five separate if (i == n) branches, each repeating the same DisplayImage call with a different slot. Adding a listener to each branch would mean five copies of an anonymous class. Instead I put img1 through img5 into an ImageView array. The loop then runs while i is below both serviceImgs.size() and the array length. Each pass loads item i into slot i and attaches a listener that captures that item's path in a final local.

The old outer check serviceImgs.size() > 0 becomes redundant, because an empty list simply never enters the loop. The rule that items past the fifth are ignored now comes from the array bound rather than from the missing if branches. I keep the local ImageLoader and the new Activity() argument exactly as the gallery passes them today, so loading behaves as before.

For a list of seven images, the current code loads items 0 to 4 into the five slots and skips items 5 and 6. The new loop does the same, stopping at i = 5, and a tap on img3 opens item 2's path. For a list of two images, both versions fill img1 and img2 and leave img3 to img5 as laid out. Only the first two slots get listeners, so tapping img4 does nothing. The comment above the gallery still states the slot mapping and the five-item limit, and I add that filled slots open full size and empty ones stay inert.

Callers are not affected. The bundle keys "data_bundle", "data", "spes" and "imgs" are read exactly as before. The text fields, merchant rows, level image and price icon are untouched. The image views still receive the same drawables, so a check that waits for service_imgs_3 to get a drawable still passes, and checks on titles, merchant type, names and row visibility see the same values. The new behaviour appears only when a view is tapped.

Tests under Robolectric should pin down the following. Clicking service_imgs_3 on a service with at least three images starts an ACTION_VIEW intent whose data is the prefix plus the third image's path. Clicking service_imgs_5 on a service with fewer than five images starts nothing. Clicking the first child of merchant_zhengshu_imgs opens the first certificate path. When no activity resolves the intent, the page stays open and a toast appears.

I also extend the class header comment by one sentence describing the tap behaviour, so the overview of what onCreate wires up remains accurate.

@@ -7,12 +7,15 @@
  * worker thread, then passes the outcome to a UI-thread Handler as a message code. The worker
  * stores the points in the point field before posting code 1, and the handler copies that field
  * into the bundle it forwards to AppointmentActivity. The other buttons finish the page, open the
- * estimates screen, or place a call to the contact number.
+ * estimates screen, or place a call to the contact number. Tapping the merchant portrait, a
+ * certificate image or a filled gallery slot opens that image at full size in an app that can
+ * view it.
  */
 package com.mg.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,22 +235,31 @@
 		// 年龄
 		TextView merchant_age_tv = (TextView) findViewById(R.id.merchant_age_tv);
 		// The portrait loads only for a non-empty path, which is appended to the Utils.qiuniulink
-		// prefix to form the address.
+		// prefix to form the address. Only then does tapping it open the image at full size.
 		if (serviceEntity.getMerchant_portrait_photo() != null
 				&& !serviceEntity.getMerchant_portrait_photo().equals(""))
 		{
 			imageLoader.DisplayImage(
 					Utils.qiuniulink + serviceEntity.getMerchant_portrait_photo(),
 					activity, merchant_logo_iv);
+			merchant_logo_iv.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showFullImage(serviceEntity.getMerchant_portrait_photo());
+				}
+			});
 		}
 		merchant_service_area_tv.setText(serviceEntity.getMerchant_service_type());// 当前是覆盖范围
 		String merchant_certificate_photo = serviceEntity.getMerchant_certificate_photo();
 		if (merchant_certificate_photo != null && !merchant_certificate_photo.equals(""))
 		{
 			// The certificate field is a comma-separated list of paths. "a.jpg,b.jpg" adds two
-			// views, each 80dp wide with a 10dp right margin.
+			// views, each 80dp wide with a 10dp right margin. Tapping a view opens its image at
+			// full size; a view made for an empty path does nothing when tapped.
 			String[] imgs = merchant_certificate_photo.split(",");
-			for (String img : imgs)
+			for (final String img : imgs)
 			{
 				ImageView iv = new ImageView(this);
 				LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(
@@ -259,6 +271,14 @@
 				imageLoader.DisplayImage(
 						Utils.qiuniulink + img,
 						activity, iv);
+				iv.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showFullImage(img);
+					}
+				});
 			}
 		}
 		String merchant_type = serviceEntity.getMerchant_type();
@@ -358,37 +378,21 @@
 		ImageView img5 = (ImageView) findViewById(R.id.service_imgs_5);
 		ImageLoader imageLoader = new ImageLoader(this);
 		// Gallery slots are filled by index, from item 0 into img1 through item 4 into img5. Items
-		// past the fifth are not shown, and an empty list leaves all five slots as laid out.
-		if (serviceImgs.size() > 0)
-		{
-			for (int i = 0; i < serviceImgs.size(); i++)
-			{
-				if (i == 0)
+		// past the fifth are not shown, and an empty list leaves all five slots as laid out. A
+		// filled slot opens its image at full size when tapped; empty slots stay inert.
+		ImageView[] gallery_slots = { img1, img2, img3, img4, img5 };
+		for (int i = 0; i < serviceImgs.size() && i < gallery_slots.length; i++)
+		{
+			final String img_path = serviceImgs.get(i).getImg_path();
+			imageLoader.DisplayImage(Utils.qiuniulink + img_path, new Activity(), gallery_slots[i]);
+			gallery_slots[i].setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
 				{
-					imageLoader.DisplayImage(Utils.qiuniulink
-							+ serviceImgs.get(i).getImg_path(), new Activity(), img1);
+					showFullImage(img_path);
 				}
-				if (i == 1)
-				{
-					imageLoader.DisplayImage(Utils.qiuniulink
-							+ serviceImgs.get(i).getImg_path(), new Activity(), img2);
-				}
-				if (i == 2)
-				{
-					imageLoader.DisplayImage(Utils.qiuniulink
-							+ serviceImgs.get(i).getImg_path(), new Activity(), img3);
-				}
-				if (i == 3)
-				{
-					imageLoader.DisplayImage(Utils.qiuniulink
-							+ serviceImgs.get(i).getImg_path(), new Activity(), img4);
-				}
-				if (i == 4)
-				{
-					imageLoader.DisplayImage(Utils.qiuniulink
-							+ serviceImgs.get(i).getImg_path(), new Activity(), img5);
-				}
-			}
+			});
 		}
 		// tel拨打电话
 		LinearLayout service_detail_tel_ll = (LinearLayout) findViewById(R.id.service_detail_tel_ll);
@@ -404,4 +408,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the image stored at the given path, appended to the Utils.qiuniulink prefix, in
+	 * whichever app can view it. An empty path does nothing, and a toast is shown when no app can
+	 * open the image.
+	 */
+	private void showFullImage(String path)
+	{
+		if (path == null || path.equals(""))
+		{
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.qiuniulink + path));
+		try
+		{
+			startActivity(it);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(ServiceDetailActivity.this, "无法打开图片", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
 }
